Audience numbers in the followed-anchor list are shown exactly as they arrive, as one unbroken run of digits. On popular rows the reader has to count digits to tell a hundred thousand from a million, and neighbouring rows are hard to compare at a glance.

Show these numbers with their digits grouped the way the user's locale writes whole numbers, digit shapes included, on both live and video rows. Every digit should still be there, with no rounding or shortening. A value that is missing or is not a plain whole number must appear just as it does today.

Both kinds of row fill the same field, tv_audience_num. A live row passes focusAnchorLive.getH_count() straight to setText and a video row does the same with focusAnchorVideo.getClick_num(). Nothing sits between the data and the screen, so whatever the data object holds is what the user reads. That is fine for a count of 860, but 1284503 and 128450 look nearly alike when they appear in a scrolling list.

The cause is only that a display step is missing, so I want to put it in the adapter, at the point where the text is set. The values in FocusAnchorLive and FocusAnchorVideo should stay raw, because other code may read them as numbers or hand them on. One private method, formatCount, called from both branches, keeps the two row types from drifting apart. The two sources remain distinct: live rows still use H_count and video rows still use click_num, and the comment that says so stays true with a short addition about the grouping.

The obvious alternative is to shorten large counts to a figure with a unit. I decide against it. A unit is a word that needs translating, and the status text beside the count already comes from string resources, so hard-coding a unit here would be a step backwards. Shortening also throws digits away, and two rows with different counts could then read the same. Grouping needs no new words and keeps the whole value, and NumberFormat from the standard library already knows the conventions of each locale.

The getters are used as the text argument of setText, where an int would be taken for a string resource id, so the counts are most probably String values. That means I have to parse before formatting, and I must not assume that every value parses. A pattern decides what qualifies: a lone 0, or a nonzero digit followed by at most seventeen more. Eighteen digits always fit in a long, so Long.parseLong cannot fail on anything the pattern lets through, and no exception handling is needed.

Everything else goes back untouched. Null is returned as null and an empty string as an empty string, so setText receives what it receives today. A count that already carries a unit or a separator, such as 1.2w or 12,345, does not match and is not mangled. A value with leading zeros, such as 007, also stays as it is, since reading it as a number would silently drop characters.

With an English locale, a live row whose H_count is 1284503 shows 1284503 under the present lines and 1,284,503 under the new ones. A video row with click_num 45210 goes from 45210 to 45,210. A count of 860 reads 860 both before and after. I send short counts through the formatter too, rather than skipping those under a thousand, because some locales use their own digit shapes, and a list mixing two sets of digits would look broken.

The formatter can be one field per adapter, which avoids building a new one for every row that scrolls into view. NumberFormat is not safe to share between threads, but rows are bound on the main thread, so an instance field is enough; I would not make it static. It takes the default locale when the adapter is created. FocusAnchorActivity builds its own adapter, so a recreated screen should pick up a changed locale. The compiled pattern is immutable and can be a static constant.

A test should fix the locale and check 0, 860, 1284503 and an eighteen-digit value, then check that null, the empty string, 007 and 1.2w come back unchanged. It should cover one live row and one video row, so that neither branch loses the formatting later. The separators make long counts slightly wider, so how tv_audience_num copes with a seven-digit count on a narrow screen still has to be checked on a device.

@@ -18,6 +18,9 @@
 import com.lorratec.view.RatioFrameLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
+
 public class FocusAnchorAdapter extends BaseMultiItemQuickAdapter{
 
     private Context context;
@@ -27,6 +30,16 @@
      */
     public static final int TYPE_LIVE=0;
     public static final int TYPE_VIDEO=1;
+    /**
+     * A whole number without sign, separators or leading zeros. At most 18 digits, so that a match
+     * always fits in a long.
+     */
+    private static final Pattern PLAIN_COUNT=Pattern.compile("0|[1-9][0-9]{0,17}");
+    /**
+     * Groups digits the way the default locale does. Not thread safe, so it is only to be used
+     * while binding rows on the main thread.
+     */
+    private final NumberFormat countFormat=NumberFormat.getIntegerInstance();
     /**
      * Reassigned on every bind, so it only ever refers to the most recently bound row.
      */
@@ -54,8 +67,8 @@
                 ImageLoader.getInstance().displayImage(focusAnchorLive.getHead_image_url(), (ImageView) holder.getView(R.id.ic_icon), ImageUtils.getDefaultOptions());
                 holder.setText(R.id.tv_title, focusAnchorLive.getTitle());
                 // Live rows show H_count in the audience field, while video rows show click_num
-                // there.
-                holder.setText(R.id.tv_audience_num, focusAnchorLive.getH_count());
+                // there. Both are grouped for reading by formatCount.
+                holder.setText(R.id.tv_audience_num, formatCount(focusAnchorLive.getH_count()));
                 holder.setText(R.id.tv_status, context.getString(R.string.focus_anchor_live_status));
                 break;
 
@@ -65,9 +78,25 @@
                 holder.setImageResource(R.id.iv_anchor_status, R.drawable.icon_video);
                 ImageLoader.getInstance().displayImage(focusAnchorVideo.getHead_image_url(), (ImageView) holder.getView(R.id.ic_icon), ImageUtils.getDefaultOptions());
                 holder.setText(R.id.tv_title, focusAnchorVideo.getTitle());
-                holder.setText(R.id.tv_audience_num, focusAnchorVideo.getClick_num());
+                holder.setText(R.id.tv_audience_num, formatCount(focusAnchorVideo.getClick_num()));
                 holder.setText(R.id.tv_status, context.getString(R.string.focus_anchor_video_status));
                 break;
         }
     }
+
+    /**
+     * Makes a count easier to read by grouping its digits, for example 1284503 becomes 1,284,503
+     * in an English locale. No digit is dropped or rounded.
+     *
+     * @param count the count as it arrives in FocusData, may be null
+     * @return the grouped count, or the value itself if it is null or not a plain whole number,
+     * such as a count that already carries a unit
+     */
+    private String formatCount(String count){
+        if (count == null || !PLAIN_COUNT.matcher(count).matches()) {
+            return count;
+        }
+        // Short counts are formatted as well, so that all rows use the digits of the same locale.
+        return countFormat.format(Long.parseLong(count));
+    }
 }
